When a user picks a new avatar, the loading indicator disappears as soon as the picture is uploaded, although the profile carrying the new avatar is still being saved. The form then looks idle and can be used mid-save. The indicator should stay up until that save has ended, whether it succeeds or fails. If the upload itself fails, it should still go away at once.

An avatar change takes two requests. uploadPic sends the picture, and its onSuccess reads the form again, puts data.filePath into the avatar and calls saveInfo, which sends the profile. The loader only follows the first one. The upload callback's finished calls mView?.hideLoading() whatever happened, and the KDoc describes the same limit: the loader covers compression and upload. The save is left out, although the avatar is not part of the profile until that request has gone through.

With a working upload, onSuccess starts the save and returns, and then finished(true) probably follows straight away, since that is the usual order for such a callback. The loader is hidden at that moment, while the save is still on its way. Until the reply arrives the user sees an idle form and can change a field or submit again. When the reply does come, saveInfo's own finished calls hideLoading() a second time, now with nothing left to hide. That second call is the one that belongs at the end of the flow, so the first one has to step back when a save has been started.

The callback can remember that for itself. I give it a saveStarted field that begins as false and turns true just before saveInfo is called, and finished hides the loader only while it is still false. Testing the success argument would be shorter, but it reports how the upload went, not whether another request has taken over the loader. If finished(true) ever came without onSuccess having run, a test on success would leave the loader up for good, whereas the flag still hides it. Calling showLoading again from saveInfo is no better: the upload's finished would still hide the loader right afterwards, and every other use of saveInfo would start showing one too.

For an upload that succeeds, the present code hides the loader when the upload finishes and again when the save finishes; afterwards only the save hides it. For an upload that fails, onSuccess does not run, saveStarted stays false, and finished(false) hides the loader exactly as it does today. If the save fails after a good upload, saveInfo's finished hides the loader without looking at its success argument, so the loader does not get stuck. The flag lives in the callback object, which is created anew for each upload, so one avatar change cannot affect the next.

saveInfo's behaviour does not change, but its hideLoading call now carries the upload flow as well, so it deserves a comment there to keep someone from dropping it as redundant. The KDoc on uploadFile has to describe the longer span too. A test with a fake view should hold back the save's reply after a successful upload and check that hideLoading has not been called, then deliver a success or a failure and expect exactly one call. A second case should fail the upload and expect one call with no save request sent.

@@ -121,14 +121,17 @@
                     }
 
                     override fun finished(success: Boolean) {
+                        // This also ends the loader of an avatar upload, which leaves the hiding
+                        // to the save it starts.
                         mView?.hideLoading()
                     }
                 })
     }
 
     /**
-     * The loader appears in Luban's onStart and is hidden by the upload's finished or by onError,
-     * so it covers both compression and upload.
+     * The loader appears in Luban's onStart and covers compression, upload and the save that
+     * follows. After a successful upload it is hidden by saveInfo when the save finishes. If the
+     * flow ends earlier, the upload's finished or onError hides it.
      */
     fun uploadFile(name: String, file: File) {
         // Compressed copies go to their own cache subfolder, and the delete check below relies on
@@ -153,17 +156,25 @@
                                 .doOnSubscribe { addDisposable(it) }
                                 .compose(RxScheduler.sync())
                                 .subscribe(object : AppCallBack<FileResult>() {
+                                    // Set once the follow-up save has taken over the loader.
+                                    private var saveStarted = false
+
                                     override fun onSuccess(data: FileResult) {
                                         // The form is read again after the upload, so other fields
                                         // keep their current values and only the avatar is
                                         // replaced by the server's file path.
                                         val newInfo = mView?.getUserInfo()
                                         newInfo?.avatar = data.filePath
+                                        saveStarted = true
                                         saveInfo(newInfo)
                                     }
 
                                     override fun finished(success: Boolean) {
-                                        mView?.hideLoading()
+                                        // While the save is running the loader has to stay, and
+                                        // saveInfo hides it at the end.
+                                        if (!saveStarted) {
+                                            mView?.hideLoading()
+                                        }
                                     }
                                 })
                         if (file.parent == compressPath) file.delete()
